Three of the main screen's effects open something that belongs to a single application: consents, enrolled status and questionnaire. Each keeps its application id on its own, with nothing in common between them. Code that holds some effect and only wants to know which application the user is being sent to has to check all three kinds one after another, and will silently miss any kind added later. Make it possible to recognise such an effect and read its application id in one step. Creating these effects and reading their ids must keep working exactly as today.

OpenConsentsEffect, OpenEnrolledEffect and OpenQuestionnaireEffect each extend MainSideEffect directly, and each declares its own public final long applicationId. The three fields share a name and a type, but to the compiler they are unrelated. A variable typed as MainSideEffect offers no route to the id without first naming one of the concrete classes.

That is fine for navigation, where every effect leads to a different screen and has to be told apart anyway. It is awkward for any code with the simpler question of which application is about to be opened, for example to refresh that application's data or mark it as seen. Such code needs three instanceof tests and three casts to reach what is in effect one value. If a fourth effect of this sort appears, nothing reminds the author to extend that list, so the new one is just treated as having no application.

The natural answer is a common type between MainSideEffect and the three classes, which owns the id. I call it ApplicationScreenEffect and make it abstract, since by itself it names no screen to go to. The name needs some care, because ApplicationsEffect already exists and a plain singular form would differ from it by one letter. The comment on the new type also spells out that the two are not related.

I considered a method on MainSideEffect returning the id, or null when there is none. That would put a question about applications on effects such as OpenAppointmentEffect, and every caller would have to deal with a boxed, possibly null value. An interface with a getter is another option, but these classes expose plain public final fields, and an interface cannot hold an instance field, so the id would end up reachable in two ways. A shared superclass holding the field fits the existing style and leaves exactly one place where the id lives.

Take new OpenConsentsEffect(42) held as a MainSideEffect. At present a check has to name OpenConsentsEffect to read 42, and new OpenQuestionnaireEffect(42, 7) needs a second check naming its own class. With the shared type, one test for ApplicationScreenEffect accepts both, and applicationId reads 42 in each case. The questionnaire effect still keeps 7 in its own questionnaireId. An OpenAppointmentEffect built with 42 does not match, which is right, because its number is an appointment id.

Compatibility is the main thing to watch. SideEffectNavigator casts to the concrete class and reads applicationId from it; an inherited public final field satisfies that same expression, and its instanceof tests on the concrete classes are still true for the same objects. The public constructors keep their parameters and their order, so the calls in MainViewModel and the lambdas compile as they are. The subclasses must not declare the field again, or they would hide the inherited one and the id would exist twice.

Two comments currently sit on fields that move up, so they need a new home. The remark that the consents id is passed on as "applicationId" belongs on that effect's constructor. The warning about swapping two longs is really about calling the questionnaire constructor, so it reads better there too, and it matters just as much as before: a swapped pair would now also hand the questionnaire id to anyone reading the shared field. One more point needs checking before anyone relies on the shared id: OpenOtherUserAction builds an OpenConsentsEffect from a value it calls userId. The effect stores whatever it is given, so whether that number is really an application id has to be settled at that call.

A test should build each of the three effects, hold it as a MainSideEffect, and assert that it is an ApplicationScreenEffect with the expected applicationId. For the questionnaire it should use two different numbers, such as 42 and 7, and check both fields, so that a mix-up in the constructor shows. It should also assert that an OpenAppointmentEffect and an OpenTrialEffect are not of the shared type, since their ids mean something else.

@@ -28,6 +28,24 @@
         public static final ResearchEffect instance = new ResearchEffect();
     }
 
+    /**
+     * An effect that opens a screen belonging to one application. Code that only needs to know
+     * which application the user is being sent to can test for this type instead of listing every
+     * such effect. Not related to ApplicationsEffect, which carries no id.
+     */
+    public abstract static class ApplicationScreenEffect extends MainSideEffect {
+
+        /**
+         * Subclasses must not declare this field again, or they would hide it.
+         */
+        public final long applicationId;
+
+        protected ApplicationScreenEffect(long applicationId) {
+            super();
+            this.applicationId = applicationId;
+        }
+    }
+
     public static final class OpenAppointmentEffect extends MainSideEffect {
 
         /**
@@ -53,42 +71,33 @@
         }
     }
 
-    public static final class OpenConsentsEffect extends MainSideEffect {
+    public static final class OpenConsentsEffect extends ApplicationScreenEffect {
 
         /**
-         * The navigator passes this id to the consents screen as "applicationId".
+         * The navigator passes the id given here to the consents screen as "applicationId".
          */
-        public final long applicationId;
-
         public OpenConsentsEffect(long applicationId) {
-            super();
-            this.applicationId = applicationId;
+            super(applicationId);
         }
     }
 
-    public static final class OpenEnrolledEffect extends MainSideEffect {
-
-        public final long applicationId;
+    public static final class OpenEnrolledEffect extends ApplicationScreenEffect {
 
         public OpenEnrolledEffect(long applicationId) {
-            super();
-            this.applicationId = applicationId;
+            super(applicationId);
         }
     }
 
-    public static final class OpenQuestionnaireEffect extends MainSideEffect {
-
-        /**
-         * Both ids are longs, so swapping the two constructor arguments would compile and send the
-         * wrong ids to the questionnaire screen.
-         */
-        public final long applicationId;
+    public static final class OpenQuestionnaireEffect extends ApplicationScreenEffect {
 
         public final long questionnaireId;
 
+        /**
+         * Both ids are longs, so swapping the two arguments would compile and send the wrong ids
+         * to the questionnaire screen.
+         */
         public OpenQuestionnaireEffect(long applicationId, long questionnaireId) {
-            super();
-            this.applicationId = applicationId;
+            super(applicationId);
             this.questionnaireId = questionnaireId;
         }
     }
